When ViewModelFactory gets the wrong object, or nothing, from an initializer, a provider or a creation callback, the failure is misleading or only surfaces later in the caller. A retained component request for an unsuitable class also succeeds silently. Creation should fail inside the factory, naming the requested class. Wrong or null results should raise IllegalStateException, saying where the object came from and what it was. Unsuitable retained requests should raise IllegalArgumentException. The missing initializer error should keep its type and opening words, but also list the classes that have initializers. Valid requests must keep working.

The factory has several ways to obtain a ViewModel, and none of them confirms that the object is what the caller asked for. The Initializers branch casts the result with `as T?`, the provider and callback paths cast to ViewModel, and the ViewModelMap branch ends with `viewModel as T`. T is erased at run time, so the casts to T verify at most that the object is a ViewModel. The existing comments admit this: one says that an object of another class only fails where the caller uses it.

That makes a wiring mistake expensive to trace. Suppose a provider for `demo.HomeViewModel` hands back a `demo.SearchViewModel`. Today the cast to ViewModel succeeds, the lifecycle is attached through `addCloseable`, and the factory returns normally. The caller then gets a ClassCastException at its own assignment, which says nothing about the provider. By that time ViewModelProvider has probably stored the object as well.

The Initializers branch has a different problem. `requireNotNull` wraps the whole chain `initializer?.initializer?.invoke(extras)`, so a null means either that no initializer matched or that the matching one returned null. Both cases produce "No initializer set for given class", which is false in the second case. The second case should be rare, since a Kotlin initializer probably declares a non-null result, but the lookup and the invocation are still separate steps that deserve separate errors. Even in the first case the message leaves out the most useful fact, namely which classes do have an initializer.

I split that branch in two. `requireNotNull` now applies to the lookup alone and still throws IllegalArgumentException with the same opening words. It then lists the `clazz` names in array order. With initializers for `demo.HomeViewModel` and `demo.SearchViewModel`, a request for `demo.DetailViewModel` gives today "No initializer set for given class demo.DetailViewModel". After the change it gives "No initializer set for given class demo.DetailViewModel, initializers are set for [demo.HomeViewModel, demo.SearchViewModel]". The brackets matter for a factory without any initializers, because the list then reads as `[]` instead of a sentence that breaks off.

For the results themselves, I want one private function, `checkCreated`, which takes the requested class, the object and a short word for its source. It uses `modelClass.isInstance`, which works on the real Class object and therefore does what the erased cast cannot. The three sources, initializer, provider and creation callback, all share the same question and the same answer, so repeating the check in each place would only let the messages drift apart. In the provider example above, the new failure reads "The provider for class demo.HomeViewModel returned an instance of demo.SearchViewModel instead of an instance of that class."

I considered a single check at the end of the ViewModelMap branch, just before `viewModel as T`. It would need fewer calls, but at that point the code no longer knows whether a provider or a callback supplied the object, and that is what the person reading the error needs first. It would also run after `addCloseable` unless the order changed. Checking at each assignment rejects the object before a lifecycle is tied to it, and the final cast can stay as it is, with a comment that says why it is now safe.

The exception type is IllegalStateException for a bad result. The requested class is legitimate in that situation; what is wrong is the wiring behind it. This does change what some failures look like. A provider object that is not a ViewModel at all throws ClassCastException now, and a callback that returns null fails at the non-null cast with a NullPointerException. Both become IllegalStateException with the class name in the text. Code that catches the old types around creation is unlikely, but it is worth a quick search.

The RetainedComponent branch needs a different check. It always produces a RetainedViewModel, so the answer is known before anything is built. I compare first with `modelClass.isAssignableFrom(RetainedViewModel::class.java)` and throw IllegalArgumentException if it fails, because here the request itself is the mistake. A request for `demo.HomeViewModel` returns a RetainedViewModel today and only breaks in the caller; with the check it stops at the top of the branch, naming both classes, and no component is created in vain.

I use `isAssignableFrom` rather than equality because a request for plain ViewModel, or for any other supertype, is validly served by a RetainedViewModel today. The same reasoning applies to `isInstance` in `checkCreated`: an initializer registered for a base class may return a subclass, and that remains fine. ActivityComponentManager constructs the factory with the RetainedComponent kind and a context. The constructor is untouched, and its request is presumably for RetainedViewModel itself, which is worth confirming.

One consequence deserves a mention. A ViewModel of the wrong class that is rejected in `checkCreated` has already been constructed, and nobody will clear it, since the factory throws instead of returning it. I do not try to clean it up: the object may not even be a ViewModel, and this failure is a programming error that should be fixed, not recovered from. A provider or callback that throws on its own is not wrapped either, so its exception reaches the caller as it is.

I leave the payload casts alone. A payload of the wrong type already fails inside the factory with a ClassCastException that names the types involved, so it does not share the weakness described here. Moving that check into the constructor would change when the failure occurs, which is a separate decision.

Tests should cover each source. For Initializers: a missing class with two others present, checking the opening words and both names, an empty factory, and an initializer for a base class that returns a subclass. For the callback path: a null result and a ViewModel of another class, both expecting IllegalStateException that mentions the creation callback. The provider path needs the same wrong-class case. For RetainedComponent, a request for an unrelated ViewModel should throw IllegalArgumentException, while requests for RetainedViewModel and for ViewModel should still succeed.

@@ -95,12 +95,19 @@
                 val initializer: ViewModelInitializer<out ViewModel>? =
                     initializers.firstOrNull { it.clazz == kClass }
 
-                // A missing initializer yields null through the safe calls, and requireNotNull
-                // then throws IllegalArgumentException naming the class. Otherwise the initializer
-                // runs with the same extras, and its result is returned as T without a check.
-                requireNotNull(initializer?.initializer?.invoke(extras) as T?) {
-                    "No initializer set for given class ${kClass.qualifiedName}"
+                // A missing initializer throws IllegalArgumentException naming the class and the
+                // classes that do have one, in the order they were passed to the constructor.
+                requireNotNull(initializer) {
+                    val available = initializers.joinToString(prefix = "[", postfix = "]") {
+                        it.clazz.qualifiedName.toString()
+                    }
+                    "No initializer set for given class ${kClass.qualifiedName}," +
+                        " initializers are set for $available"
                 }
+
+                // The initializer runs with the same extras. A null or an object of another class
+                // is a fault of the initializer, so it is reported apart from a missing one.
+                checkCreated(modelClass, initializer.initializer.invoke(extras), "initializer")
             }
 
             // Each call rebuilds the whole provider table below from the ComponentHolder in
@@ -283,9 +290,9 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    // The provider's object is cast to ViewModel, and a binding of any other type
-                    // would throw ClassCastException here.
-                    viewModel = provider.get() as ViewModel
+                    // A provider listed under the wrong class name hands over an object of another
+                    // class, which is rejected here, before a lifecycle is tied to it.
+                    viewModel = checkCreated(modelClass, provider.get(), "provider")
                 } else {
                     // A class found both in the provider table and among the assisted factories
                     // raises AssertionError rather than IllegalStateException.
@@ -304,22 +311,30 @@
                         )
                     }
                     // The callback receives the factory object and must return the ViewModel
-                    // itself, and its result is cast to ViewModel.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // itself. A null or an object of another class is rejected here.
+                    viewModel = checkCreated(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "creation callback"
+                    )
                 }
                 // Both paths end here. addCloseable registers the lifecycle's onCleared, so
                 // clearing the ViewModel also clears the lifecycle created at the start of this
                 // branch.
                 viewModel.addCloseable(Closeable(lifecycle::onCleared))
-                // An unchecked cast to T. An object of a class other than modelClass would only
-                // fail where the caller uses it.
+                // An unchecked cast to T, which is safe because both paths have already checked
+                // the object against modelClass.
                 viewModel as T
             }
 
-            // Returns a RetainedViewModel whatever modelClass names, so this kind serves only
-            // requests for that class. The payload must be a Context, and its application context
-            // is taken.
+            // Always creates a RetainedViewModel, so this kind serves only requests for that class
+            // or a supertype of it. Any other class is rejected before the component is built. The
+            // payload must be a Context, and its application context is taken.
             CreatorKind.RetainedComponent -> {
+                require(modelClass.isAssignableFrom(RetainedViewModel::class.java)) {
+                    "The retained component is held by ${RetainedViewModel::class.java.name}," +
+                        " which cannot be returned for the requested class ${modelClass.name}."
+                }
                 val holder = ActivityHelper()
                 // The ActivityHelper carries this request's extras into the RetainedViewModel.
                 holder.extras = extras
@@ -347,6 +362,22 @@
     }
 
     /**
+     * Returns created as T if it is an instance of modelClass or of a subclass. Otherwise it throws
+     * IllegalStateException naming the requested class, the source that supplied the object and
+     * what that source really returned. The cast to T alone would not notice a ViewModel of
+     * another class, because T is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> checkCreated(modelClass: Class<T>, created: Any?, source: String): T {
+        check(modelClass.isInstance(created)) {
+            val actual = if (created == null) "null" else "an instance of ${created.javaClass.name}"
+            "The $source for class ${modelClass.name} returned $actual" +
+                " instead of an instance of that class."
+        }
+        return created as T
+    }
+
+    /**
      * Selects the branch of create, and so the type payload must have: Initializers needs an Array
      * of ViewModelInitializer, ViewModelMap a ComponentHolder and RetainedComponent a Context. The
      * vararg constructor only ever produces Initializers.
